Replacing the magazines stored for a merchant takes one call to wipe that merchant's rows, then one save per magazine. Each save runs its own duplicate lookup and closes the database again. If any save fails partway, the merchant is left with an incomplete set and the old entries are already gone. I want one call that swaps a merchant's whole magazine set for a new list as a single unit. If anything fails, the old set must stay as it was. The call should report how many entries were stored, and should follow the same duplicate rule as saving a single magazine.

Today the helper only offers building blocks for replacing a merchant's magazines. deleteByMcid runs a plain delete for one mcid. save runs a "select * ... where mmid = ?" query and returns false when a row with that mmid already exists. Otherwise it inserts the six values, with the date formatted by getEndTime and both paths resolved by getImageSrc. Its finally block closes the cursor and calls closeDB. As I understand the program, the magazine activity calls deleteByMcid(mcid) and then calls save once per magazine it received. That loop is how a merchant's list gets refreshed.

That pattern has two weaknesses, and both follow from the code. First, there is no transaction around the delete and the inserts. If the third of five saves throws, save catches the exception, logs it and returns false. The caller has already lost the old rows and keeps whatever was inserted before the failure. Second, every save ends with closeDB. A list of n magazines therefore closes the database n times, and DBHelper probably has to reopen it behind the scenes each time; I still have to check that. Either way, it is work the caller does not ask for.

What I want is a single method, replaceAll(List<MerchantMagazine>, String mcid), that does the delete and all the inserts inside one SQLiteDatabase transaction. It returns the number of rows it inserted, or -1 when something failed and the transaction was rolled back. beginTransaction, setTransactionSuccessful and endTransaction belong to the same SQLiteDatabase class the file already uses through db. No new dependency is needed, only an import of java.util.List so callers can pass any list.

I could make deleteByMcid and save transaction-aware, with a flag or by letting the caller open the transaction. But save calls closeDB in its finally block, so it cannot run inside a caller-held transaction without closing the database under it. Changing that would alter what save does for its current callers. A dedicated method keeps save's contract intact and puts the atomic path in one place.

To avoid two copies of the insert, I pull the duplicate check and the insert out of save into two private helpers. existsMmid runs the same "select * ... where mmid = ?" query as before, closes its cursor itself and reports whether any row matched. insertMagazine builds the same insert with the same six values in the same order as before. That means String.valueOf of mmid and mcid, the getImageSrc result for the image, the name, getEndTime of the receive time, and getImageSrc of the content source. The column comment that explained this order moves with it. save becomes: check, insert, set rs, with the same catch and a finally that still calls closeDB. The cursor is now closed inside existsMmid, so save no longer holds one of its own, and I reword its comment to match.

save's observable behaviour stays as it was. An existing mmid still returns false without inserting. A thrown exception, including the NullPointerException from a null magazine, is still logged and returns false. closeDB still runs on every path. The stored strings are produced by the same expressions, so rows written by save look exactly as they did.

replaceAll first deletes every row whose mcid equals String.valueOf(mcid), with the same statement deleteByMcid uses. It then walks the list. A null entry is skipped rather than failing the whole batch. A magazine whose mmid already exists anywhere in the table is also skipped, which is save's rule. Everything else is inserted and counted. Because existsMmid runs on the same connection inside the open transaction, it sees the rows inserted earlier in the loop. A list that repeats an mmid therefore stores only its first occurrence, just as consecutive save calls do today.

A null or empty list deletes the merchant's rows and inserts nothing, and the method returns 0. A merchant whose magazine list came back empty should end up with none stored, so this is the natural meaning.

On failure, the catch logs through SystemUtil.Log like the rest of the file and sets the result to -1. setTransactionSuccessful is the last statement in the try, so it is never reached after an exception, and endTransaction in the finally rolls everything back. The delete is undone as well, so the merchant keeps the old set. I guard endTransaction with a flag set right after beginTransaction. If beginTransaction itself throws, the finally then does not try to end a transaction that never started. closeDB runs once at the end, matching the helper's habit of closing after each public write.

Take mcid "12" with three stored magazines, and a new list with mmids 5, 6 and 6, none present elsewhere in the table. With the present lines the caller deletes the three rows and calls save three times. It gets true, true, false, ends with rows 5 and 6, and closeDB runs three times. With replaceAll the result is the same two rows, the method returns 2, and closeDB runs once.

Now suppose the insert for mmid 6 throws. With the present lines the old three rows are already gone and row 5 is stored, so the merchant shows one magazine out of an intended two. With replaceAll the exception rolls back both the delete and the insert of 5. The three old rows remain and the method returns -1, so the caller can keep showing what it had.

One edge I keep deliberately: the duplicate check spans the whole table, not just the mcid. If another merchant already holds mmid 5, replaceAll skips it, exactly as save would. Changing that rule would change what gets stored compared with today's loop, and the task only asks for atomicity.

Nothing the callers use today changes its signature or result. The activity's loop of deleteByMcid and save, the trends view's loadAll and the message service's deleteByMcid all compile and behave as before. I update the header comment to mention the new method and the cursor handling. I also update the deleteByMcid comment to note that replaceAll performs the same delete inside its transaction.

A test should pin down a few cases. Duplicate mmids within one list are stored once and counted once. An mmid already held by another mcid is skipped. A null or empty list clears the mcid and returns 0. A forced failure mid-batch leaves the original rows untouched and returns -1. A further test should check that save still returns false for an existing mmid and true after a fresh insert, with the same stored strings as before.

@@ -1,10 +1,12 @@
 /*
  * Stores merchant magazine entries per mcid in a six-column table (mmid, mcid, img, name, tiem,
  * xml). save inserts a magazine only when its mmid is not yet present, formatting the receive date
- * and resolving the image and content paths first. loadAll reads an mcid's rows into maps, and
- * countcid returns the xml value for one mmid or for the last row overall. refresh, deleteByMcid
- * and deleteTab remove rows by mmid, by mcid or all of them. loadAll and save close the cursor and
- * then call closeDB in their finally block.
+ * and resolving the image and content paths first. replaceAll swaps an mcid's whole set for a new
+ * list inside one transaction, applying the same mmid rule to every entry, and rolls back on any
+ * failure. loadAll reads an mcid's rows into maps, and countcid returns the xml value for one mmid
+ * or for the last row overall. refresh, deleteByMcid and deleteTab remove rows by mmid, by mcid or
+ * all of them. loadAll, save and replaceAll close their cursors and then call closeDB in their
+ * finally block.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MagezineDBHelper extends DBHelper {
@@ -83,37 +86,68 @@
 	public boolean save(MerchantMagazine merchantMagazine, String mcid) {
 
 		boolean rs = false;
-		Cursor cursor = null;
-		try {
-			String sql = "select * from " + getTbName()+ " where mmid = ?";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(merchantMagazine.getMmid()) });
-			
+		try {
 			// A row with this mmid already exists, so nothing is inserted and false is returned.
-			// The finally block still closes the cursor and calls closeDB.
-			if (cursor.getCount()>0) {
+			// The finally block still calls closeDB; existsMmid closes its own cursor.
+			if (existsMmid(String.valueOf(merchantMagazine.getMmid()))) {
 				return rs;
 			}
-			String SQL = "insert into " + getTbName()
-					+ " values(?,?,?,?,?,?)";
-			
-			// Order matches the columns: tiem receives the text from getEndTime, and xml receives
-			// the content path after getImageSrc.
-			db.execSQL(SQL, new Object[] { String.valueOf(merchantMagazine.getMmid()), String.valueOf(mcid),
-					String.valueOf(getImageSrc(merchantMagazine.getImagesrc())),
-					String.valueOf(merchantMagazine.getName()),
-					String.valueOf(getEndTime(merchantMagazine.getRecTime())),
-					String.valueOf(getImageSrc(merchantMagazine.getContentsrc())) });
+			insertMagazine(merchantMagazine, mcid);
 			rs = true;
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			
 			closeDB();
 		}
 		return rs;
+	}
+
+	/**
+	 * 用新的列表替换对应mcid的所有记录（同一事务内）
+	 * 
+	 * Deletes every row of mcid and inserts the given magazines in one transaction. Entries that
+	 * are null or whose mmid already exists in the table are skipped, as save would skip them.
+	 * On any failure the transaction is rolled back, the old rows stay and -1 is returned.
+	 * 
+	 * @param magazines
+	 * @param mcid
+	 * @return the number of inserted rows, or -1 on failure
+	 */
+	public int replaceAll(List<MerchantMagazine> magazines, String mcid) {
+
+		int inserted = 0;
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
+
+			db.execSQL("delete from " + getTbName() + " where mcid = ?", new Object[] { String.valueOf(mcid) });
+
+			if (magazines != null) {
+				for (MerchantMagazine merchantMagazine : magazines) {
+					if (merchantMagazine == null) {
+						continue;
+					}
+					// Rows inserted earlier in this loop are visible here, so a repeated mmid in
+					// the list is stored only once.
+					if (existsMmid(String.valueOf(merchantMagazine.getMmid()))) {
+						continue;
+					}
+					insertMagazine(merchantMagazine, mcid);
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+			inserted = -1;
+		} finally {
+			if (began) {
+				db.endTransaction();
+			}
+			closeDB();
+		}
+		return inserted;
 	}
 
 	public String countcid(int mmid) {
@@ -173,13 +207,40 @@
 		return end_time;
 	}
 	
+	private boolean existsMmid(String mmid) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + getTbName() + " where mmid = ?",
+					new String[] { mmid });
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void insertMagazine(MerchantMagazine merchantMagazine, String mcid) {
+		String SQL = "insert into " + getTbName()
+				+ " values(?,?,?,?,?,?)";
+
+		// Order matches the columns: tiem receives the text from getEndTime, and xml receives
+		// the content path after getImageSrc.
+		db.execSQL(SQL, new Object[] { String.valueOf(merchantMagazine.getMmid()), String.valueOf(mcid),
+				String.valueOf(getImageSrc(merchantMagazine.getImagesrc())),
+				String.valueOf(merchantMagazine.getName()),
+				String.valueOf(getEndTime(merchantMagazine.getRecTime())),
+				String.valueOf(getImageSrc(merchantMagazine.getContentsrc())) });
+	}
+
 	/**
 	 * 删除对应mcid的所有记录
 	 * 
 	 * @param mcid
 	 */
 	public void deleteByMcid(String mcid) {
-		// Clears a whole merchant's magazines, where refresh removes only one mmid.
+		// Clears a whole merchant's magazines, where refresh removes only one mmid. replaceAll
+		// runs the same delete inside its transaction before inserting the new set.
 		db.execSQL("delete from " + getTbName() + " where mcid = ?", new Object[] { String.valueOf(mcid) });
 	}
 
